When a script is run in debug mode, its report goes into the response's log attribute exactly as the script produced it. A single control character in that text makes the response invalid XML, so the whole report can be lost. Any report should arrive readable, with ordinary text untouched.

In debug mode the action takes the string returned by executeGlobalScript and hands it straight to rootNode.setAttribute. The report is free text decided by whoever wrote the script, so it can contain anything the script prints: terminal escapes, a NUL from a binary field, half of a surrogate pair from a truncated string. XML 1.0 forbids those characters outright, and escaping does not help, because a character reference to them is just as illegal. rootNode is probably a DOM element, which would accept such a value without complaint, so the trouble would only surface when the response is written or parsed. How the writer reacts still has to be checked, but no reaction can yield a valid document.

I clean the text where it enters the attribute, since that is where free text becomes XML content. Asking script authors to avoid such characters would not cover data they merely echo. Dropping the bad characters would be shorter, but it silently joins the neighbouring text. Putting U+FFFD in their place shows that something was there, which suits a debugging report.

With a report of "done", then U+001B, then "[0m", the attribute value today contains the raw escape character. Afterwards it contains "done", U+FFFD, "[0m". A report such as "a", tab, "b", newline is the same before and after, because tab, newline and carriage return are allowed. The check has to work on code points, not on chars: an emoji stored as a valid surrogate pair must survive, while a lone surrogate must be replaced. U+FFFE and U+FFFF are also forbidden and fall outside the accepted ranges.

A null report is passed on as null, so that case behaves as it does now. Tests should pin down the escape character, the three permitted whitespace characters, a valid pair beside a lone surrogate, and null. The non-debug branch puts no report into this attribute and needs no change.

@@ -36,7 +36,7 @@
             // Debug mode waits for the script to finish and puts the returned report text into the
             // log attribute of the response.
             String log = (String)new GlobalScriptManager(context.getConnectionSet()).executeGlobalScript(id);
-            rootNode.setAttribute("log", log);
+            rootNode.setAttribute("log", replaceInvalidXmlChars(log));
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -66,4 +66,23 @@
             }).start();
         }
     }
+
+    /**
+     * Replaces every character that XML 1.0 forbids, even in escaped form, with U+FFFD.
+     */
+    private static String replaceInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        // Code points keep valid surrogate pairs together and expose unpaired surrogates.
+        text.codePoints().forEach(c -> {
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            result.appendCodePoint(allowed ? c : 0xFFFD);
+        });
+        return result.toString();
+    }
 }
